When the recommendation panel shows the wrong item, shows nothing useful, or a tap opens the seat screen without a list, the log gives no hint why. A missing view model, a result that has not arrived, a result lacking the tapped item and an unexpected type all pass silently. Please make each of these cases tell itself apart in logcat, along with what was requested and what came back. Only types, groups, block types and counts should be logged, not the recommended entries. What the panel shows and what taps open must stay as it is.

The fragment has several ways to end up with a wrong or useless panel, and all of them are silent. `initData` calls `checkRecommend` through a safe call on `binding.viewModel`, so a null view model simply means that no request is sent. `initListener` attaches its observer through the same kind of safe call, so in that state nothing is observed either. The user sees whatever the layout shows by default, and the log says nothing.

The second silent spot is `getRecommendBean`. It returns the first bean that matches both keys, or null. The click handler for `itemBianGoods` uses `getRecommendBean(5, 3)?.corpRecommendList` and hands the outcome straight to the launch, so a null bean becomes a null list. The null carries no reason: the request may never have been sent, the result may still be on its way, or the result may have arrived without a bean for type 5 and group 3.

These three causes need different fixes, which is why a single "bean is null" message is not enough. The comment on `mRecommendList` says that the list is empty until the first result arrives, and an empty result would leave it empty as well. The list alone therefore cannot distinguish "no answer yet" from "answered with nothing". I need two small pieces of state: the block type that was last requested, which is null before any request, and whether a result has been observed.

The third silent spot is the observer. It stores the list and then walks the beans, and each bean sets all the items of its type. If two beans share a type, the later one overrides the earlier one. A type other than 4 or 5 matches no branch of the `when` and is dropped. Both are accepted behaviours and I leave them alone, but either one can explain a missing item, so they should be readable in the log.

Take a result for block type 2 with the beans 4/1, 4/3 and 5/2, written as type and group. Today nothing is logged; the type 4 bean with group 3 silently wins over the one with group 1. With the new lines the log reads "result for block type 2: 3 beans [4/1, 4/3, 5/2]", followed by "type 4 has groups [1, 3], only 3 decides what is visible". There is one type 5 bean with a known group, so type 5 adds no warning.

Now suppose `itemBianGoods` is tapped after that result. The lookup for type 5 and group 3 finds nothing, and today the launch gets a null list without a trace. The new code still passes null, but it warns "lookup 5/3: no bean, not among the 3 beans of the last result". If the tap comes after the request but before any result, the same warning ends in "no result has arrived yet" instead. If no view model was bound, so that nothing was ever requested, it ends in "nothing was requested".

I put the tap logging inside `getRecommendBean` rather than in the click handlers. The handler for `itemBianGoods` already goes through that function, and the other handlers probably do the same, so one place covers them and a future handler gets it for free. The message uses the lookup keys and not the number passed to the activity. For `itemBianGoods` these differ, since the lookup uses group 3 while the launch passes 2, and the lookup key is the one that can be compared with the logged result.

When I choose the reason for a miss, I check for an observed result first. A result may conceivably reach the observer even though this fragment instance sent no request, and then "nothing was requested" would mislead, because the list really was searched. Only when no result has been seen do I ask whether a request went out. The remaining case is a request without a result. That probably also covers a failed request, depending on how the view model reports failures, which still has to be checked.

Block types deserve their own check. `mBlockType` is read once for the request and again for the launch, so if it changes in between, the activity gets a list fetched for one block type together with a different block type. I compare the remembered value with the current one at lookup time and warn when they differ. `RecommendGoodsActivity` passes a plain `AnimeRecommendFragment()` to its adapter without assigning a block type in that call, so the warning should normally stay quiet there.

For each of the two panel types, the result summary looks at three things. If a type has no bean, its items keep whatever visibility they had, because only a bean of that type touches them. If there is more than one bean, the last group is named as the deciding one. If that last group is outside 1 to 5, every item of the type ends up hidden, since none of the comparisons holds. Unknown types are reported in a new `else` branch of the `when`, right where they are ignored.

An empty result needs no special handling. The summary then reads "0 beans []" and both types report that no bean came for them, which is accurate because the loop body never runs. A single bean with an odd group, such as 4/9, gets the "unknown group" warning without the one about several groups. A bean that is found but has a null or empty list is logged at debug level with its list size, so a blank seat screen can still be traced.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Normal progress goes to debug level and anything that explains a broken panel goes to warning level, so filtering by level gives a short list. The tag is the class name, kept in a private constant called `LOG_TAG` so that it does not collide with a `TAG` the base class may have. The messages contain only types, groups, block types and counts; the entries are recommendation data and do not belong in a shared device log.

Behaviour has to stay the same in every respect except logging. In `initData`, the safe call becomes an explicit null check that returns early, and the non-null path still calls `checkRecommend(mBlockType)`. I record the requested block type before that call, in case a result is delivered during it. `getRecommendBean` keeps its predicate and returns the same bean. The observer still assigns the list first and then runs the same loop. The comment in `initData` says that a missing view model does nothing, so it has to be reworded.

A test should pin down the reasons for a miss, because that is where the order of checks matters: a lookup before any request, one after a request without a result, and one after a result that lacks the key. It should also deliver two type 4 beans and check both the warning and that the last group still decides the visibility. A bean of an unknown type should produce a warning and leave the items untouched. Such tests need a way to capture `Log` output, probably a simulated Android environment, since a plain JVM test does not provide a working `Log`.

@@ -8,6 +8,7 @@
 package com.bridalix.box.view.main
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,16 @@
      * click finds no bean and passes null as the list.
      */
     private var mRecommendList = listOf<CheckRecommendBean>()
+
+    /**
+     * Block type of the last request, or null when none was sent. Only used for logging, to notice
+     * that mBlockType was changed after the list had been requested.
+     */
+    private var mRequestedBlockType: Int? = null
+
+    /** Only used for logging, to tell an empty result from one that has not arrived. */
+    private var mResultReceived = false
+
     override fun initContentView(): Int {
         return R.layout.fragment_anime_recommend
     }
@@ -48,9 +59,18 @@
     }
 
     override fun initData() {
-        // Does nothing when the binding has no view model set, and in that case no result is ever
-        // observed.
-        binding.viewModel?.checkRecommend(mBlockType)
+        val viewModel = binding.viewModel
+        if (viewModel == null) {
+            // Without a view model nothing is requested, so the panel keeps its initial state.
+            Log.w(
+                LOG_TAG,
+                "initData: no view model bound, block type $mBlockType is not requested"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "initData: requesting block type $mBlockType")
+        mRequestedBlockType = mBlockType
+        viewModel.checkRecommend(mBlockType)
 
     }
 
@@ -63,14 +83,21 @@
      * finds the goods bean whose groupType is 3.
      */
     private fun getRecommendBean(corpRecommendType: Int, groupType: Int): CheckRecommendBean? {
-        return mRecommendList.firstOrNull {
+        val bean = mRecommendList.firstOrNull {
             it.corpRecommendType == corpRecommendType && it.groupType == groupType
         }
+        logLookup(corpRecommendType, groupType, bean)
+        return bean
     }
 
     override fun initListener() {
+        if (binding.viewModel == null) {
+            Log.w(LOG_TAG, "initListener: no view model bound, results are not observed")
+        }
         binding.viewModel?.onCheckRecommendResult?.observe(this, Observer {
             mRecommendList = it
+            mResultReceived = true
+            logRecommendResult(mRecommendList)
             it.forEach {
                 // Each bean sets all five items of its type. When several beans share a type, the
                 // last one in the list decides which single item stays visible. Types other than 4
@@ -94,6 +121,10 @@
                         binding.itemBianGoods.visibleOrGone(it.groupType == 3)
                         binding.itemFuGoods.visibleOrGone(it.groupType == 4)
                     }
+                    else -> Log.w(
+                        LOG_TAG,
+                        "ignored bean of unknown type ${it.corpRecommendType}, group ${it.groupType}"
+                    )
 
                 }
             }
@@ -217,5 +248,60 @@
         }
     }
 
+    /**
+     * Logs the type/group keys of a result and, for each panel type, the cases that can leave an
+     * unexpected item on screen. The recommended entries themselves are never logged.
+     */
+    private fun logRecommendResult(beans: List<CheckRecommendBean>) {
+        val keys = beans.joinToString { "${it.corpRecommendType}/${it.groupType}" }
+        Log.d(LOG_TAG, "result for block type $mRequestedBlockType: ${beans.size} beans [$keys]")
+        for (type in PANEL_TYPES) {
+            val groups = beans.filter { it.corpRecommendType == type }.map { it.groupType }
+            if (groups.isEmpty()) {
+                Log.w(LOG_TAG, "no bean of type $type, its items keep their current visibility")
+                continue
+            }
+            val last = groups.last()
+            if (groups.size > 1) {
+                Log.w(LOG_TAG, "type $type has groups $groups, only $last decides what is visible")
+            }
+            if (last !in GROUP_TYPES) {
+                Log.w(LOG_TAG, "type $type ends with unknown group $last, all its items are hidden")
+            }
+        }
+    }
+
+    /** Logs the outcome of a lookup and, when no bean was found, the reason. */
+    private fun logLookup(corpRecommendType: Int, groupType: Int, bean: CheckRecommendBean?) {
+        val key = "$corpRecommendType/$groupType"
+        val requested = mRequestedBlockType
+        if (requested != null && requested != mBlockType) {
+            Log.w(
+                LOG_TAG,
+                "lookup $key: block type is $mBlockType, but the list was requested for $requested"
+            )
+        }
+        if (bean != null) {
+            Log.d(LOG_TAG, "lookup $key: found, list size ${bean.corpRecommendList?.size}")
+            return
+        }
+        val reason = when {
+            mResultReceived -> "not among the ${mRecommendList.size} beans of the last result"
+            requested == null -> "nothing was requested"
+            else -> "no result has arrived yet"
+        }
+        Log.w(LOG_TAG, "lookup $key: no bean, $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnimeRecommendFragment"
+
+        /** The corpRecommendType values that have items on the panel: banners and goods. */
+        val PANEL_TYPES = listOf(4, 5)
+
+        /** The groupType values that have an item in each panel type. */
+        val GROUP_TYPES = listOf(1, 2, 3, 4, 5)
+    }
+
 
 }
